Rebinding the no-result item asks for a new layout of the guess container and the deal-web banner container even when their height and top margin are already right. Avoid those needless layout requests so binding stays cheap, with the displayed result unchanged.

Both places write a layout parameter and then assign the params back to the view, and that assignment makes the view request a layout whatever value was written. In bindItem, the deal-web branch computes the top margin from hideEmptyChrome and the density, then reassigns lp every time. resetContainer does the same with WRAP_CONTENT. It probably runs on every bind, because reused views have to be cleaned, yet most of those binds probably do not follow an interrupted expansion, so there is nothing to restore.

I compare the current value with the wanted one and assign only when they differ. I could write the value without reassigning the params, but then a real change would not trigger a relayout, as the comment in resetContainer already says. Remembering in a field whether the container is collapsed would also work, but layoutParams.height already holds that fact and cannot drift from the view. Cancelling the view animation and restoring alpha stay unconditional.

Take a density of 3 and hideEmptyChrome false, so the margin is 48px. Today a second bind of the same banner writes 48 over 48 and still requests a layout; with the comparison it does nothing. If hideEmptyChrome becomes true, the margin goes from 48 to 24 and the params are reassigned as before. For the guess container, a height of WRAP_CONTENT is left alone, while a height of 0 or 120 left by a cut-off expansion is still replaced and laid out.

The comparison is safe only if whoever changes the height also reassigns the params; the expansion code probably does, and that is worth checking. Other parts of a bind, such as setting the banner text, may still request a layout, so this removes only the redundant requests made here. A test should pin down that resetting a container already at WRAP_CONTENT does not reassign its params, that a fixed height is restored, and that the margin follows a change of hideEmptyChrome on the same view.

@@ -99,9 +99,13 @@
                 (binding.bannerContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
                     val topMarginDp = if (item.hideEmptyChrome) 8f else 16f
                     val density = binding.bannerContainer.resources.displayMetrics.density
-                    lp.topMargin = (topMarginDp * density).toInt()
-                    // Reassigning the params makes the view request a new layout.
-                    binding.bannerContainer.layoutParams = lp
+                    val topMargin = (topMarginDp * density).toInt()
+                    // Reassigning the params makes the view request a new layout, so it is done
+                    // only when the margin really changes.
+                    if (lp.topMargin != topMargin) {
+                        lp.topMargin = topMargin
+                        binding.bannerContainer.layoutParams = lp
+                    }
                 }
 
                 binding.bannerContainer.setOnClickListener {
@@ -285,10 +289,13 @@
     private fun resetContainer(container: View) {
         container.animate().cancel()
         container.alpha = 1f
-        container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutParams = container.layoutParams
         // Reassigning the same params object is what triggers a relayout; changing height alone
-        // does not.
-        container.layoutParams = container.layoutParams
+        // does not. A container already at WRAP_CONTENT needs neither.
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = layoutParams
+        }
     }
 
     /**
